A hospital entry often arrives partly filled: one picture size without the others, a level without its name, a creation time without a modify time. Everything that shows an entry must work out its own substitutes and join province, city and address itself, so results drift apart. The entry should offer ready-to-show values for the level, each picture size, the full address and the latest change time, and say whether it has any picture. Blank text counts as missing, an address repeats no province or city name, and nothing usable gives null. Existing accessors, constructors and stored values must stay the same.

The class carries the details of one hospital as plain strings and, by its own header comment, adds nothing beyond construction and accessors, leaving any checking or formatting to callers. That works for values that stand alone, such as a phone number. It works badly for values that only make sense together. The level and its name, the three picture URLs, the province, city and address, and the two times are all small groups in which one member can stand in for another, or in which the members have to be combined before anyone can read them.

The comments on the fields already hint at the problem. The level comment says the two strings are not kept in step, and the picture comment says any of the three can be null on an entry that is built empty. So a screen that wants a small picture and calls getHospitalsmallpicurl can receive null while hospitalmiddlepicurl holds a perfectly good value. The class knows about the alternative and gives the reader no help in reaching it.

I want that knowledge to live here, because the rules depend only on these fields. Entries are gathered into HospitalListInfo arrays in two versions of the reserve bridge and handed out through getInfo on the list result, so there is more than one path by which an entry reaches something that displays it. If each consumer picks its own fallback order, the same hospital can look different depending on where it is read.

The most tempting alternative is to put the fallback into the existing getters. I reject that. A caller that asks getHospitalbigpicurl today gets exactly what was stored, including null, and may be copying the entry or testing whether that size exists. Filling the gaps in the constructor or the setters is worse still: it would write substitutes into the fields, the result would depend on the order in which the setters run, and nobody could tell afterwards which value was real.

So the derived values become separate methods that read the fields and never write them. I also avoid the get and is prefixes on purpose. This is a serializable bean in a bridge package, and it is probably turned into some wire format by a tool that looks for properties. A method called getFullAddress could surface there as an extra property, and one with an argument would be an odd half-property. Names such as levelLabel, smallPicture and fullAddress stay out of that mechanism. No field is added either, so the serialized form has the same content.

All the fallbacks share one rule, so they share one private helper, firstFilled. It walks its candidates in order, skips null and whitespace-only strings, and returns the first usable one trimmed. Treating blank as missing matters because these values are strings whose producer is elsewhere, and an empty string is at least as likely a way of saying nothing as null is. When no candidate is usable the helper returns null, which matches how an unset field already reads.

For pictures the order is a judgement. A small slot tries small, then middle, then big, since scaling down costs bandwidth but not sharpness, and the nearest size costs least. A middle slot goes to big before small for the same reason. A big slot goes to middle and then small, the least loss available. Take an entry where only hospitalmiddlepicurl is set, to "p/middle.jpg". At present the small getter gives null and the big getter gives null. Those stay as they are, while smallPicture, middlePicture and bigPicture each give "p/middle.jpg", and hasPicture gives true.

The level and the times are simpler. levelLabel prefers the name and settles for the level string, so an entry with hospitallevel "3A" and a blank name shows "3A" instead of an empty spot. lastChanged prefers lastmodify and settles for createtime. I deliberately do not compare the two times: they are strings without a fixed format, and comparing them as text would be a guess. An entry that has never been modified is simply as recent as its creation, and that is all the method claims.

The address needs real logic. Plain joining of province name, city name and address goes wrong in two common ways. Some cities are their own province, so both names are identical, and some addresses already begin with the province or the city. With provname "Beijing", cityname "Beijing" and hospitaladdr "1 East Lane", a caller joining the three getters with spaces today ends up with "Beijing Beijing 1 East Lane". With the new method and a space as separator the result is "Beijing 1 East Lane", because a city equal to the province is left out.

If the address itself opens with the province name, I return it as it stands, on the view that whoever wrote it wrote it in full. If it opens only with the city, the city is dropped and the province still goes in front: province "Guangdong", city "Guangzhou" and address "Guangzhou 58 Second Road" give "Guangdong Guangzhou 58 Second Road". The match is a plain prefix test, so a street that happens to be named after its own province would be taken as a full address and shown without the region. I accept that: the output then is the stored address, which is still correct, merely shorter.

The separator is an argument because the right one depends on the language of the text. Chinese addresses run together without any, while Latin text wants a space or a comma. StringBuilder would append the word "null" for a null string, so a null separator is treated as no separator. Missing parts leave no stray separator behind, because one is written only when some text already precedes the part. With no address the region alone comes back, and with nothing at all the answer is null.

The header comment has to change along with this, since it would otherwise claim that the class holds nothing but accessors. It should say that the accessors hand over stored values untouched and that a handful of methods combine related fields. The level and picture comments remain true, but they are where a reader first learns that these fields can disagree or be missing, so each should point to the method that deals with it.

Tests should pin down the fallback order for each picture size with one, two and three URLs filled, including a whitespace-only string in the preferred slot. They should cover levelLabel and lastChanged with either side missing and with both missing. For the address they should cover equal province and city names, an address opening with the province, one opening with the city, a missing address, a null separator and an entirely empty entry. After each call the plain getters should still return exactly what was set, since that is the promise existing callers rely on.

Nothing in the bridge has to move for this to be useful. The long constructor and the setters keep their signatures and behaviour, and consumers can take up the new methods one at a time. Whether some page or client already applies a different picture order still has to be checked before it switches over, because its output could change at that point. That is a decision for each consumer, and keeping the raw getters intact leaves it open.

@@ -2,8 +2,11 @@
  * Describes one hospital entry: id, inputcode, name, level and level name, three picture URLs,
  * address, description, zip, province and city codes and names, phone, website, a list of
  * OrderExtInfo entries, an ordernum value and the creation and last-modify times. Every field
- * except the list is a plain string. The class adds nothing beyond construction and accessors, so
- * any checking or formatting of these values happens in callers.
+ * except the list is a plain string. The accessors hand each value over exactly as it was stored.
+ * Beside them stand a few methods that read related fields together and give a value ready to be
+ * shown: levelLabel, smallPicture, middlePicture, bigPicture, hasPicture, fullAddress and
+ * lastChanged. They change no field and are not named like getters, so tools that work on bean
+ * properties see the stored fields only. Any other checking or formatting happens in callers.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -19,13 +22,15 @@
 	private String hospitalname;
 	/**
 	 * hospitallevel and hospitallevelname are separate strings that nothing here keeps in step;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. levelLabel picks the one to show when either of
+	 * them is missing.
 	 */
 	private String hospitallevel;
 	private String hospitallevelname;
 	/**
 	 * The three picture fields are independent of each other; any of them is null when the entry
-	 * is built empty and its setter is never called.
+	 * is built empty and its setter is never called. smallPicture, middlePicture and bigPicture
+	 * fall back to another size when the wanted one is missing.
 	 */
 	private String hospitalsmallpicurl;
 	private String hospitalmiddlepicurl;
@@ -129,6 +134,14 @@
 		this.hospitallevelname = hospitallevelname;
 	}
 
+	/**
+	 * Returns the level text to show: the level name when it is filled, otherwise the level
+	 * itself, or null when both are missing or blank.
+	 */
+	public String levelLabel() {
+		return firstFilled(hospitallevelname, hospitallevel);
+	}
+
 	public String getHospitalsmallpicurl() {
 		return hospitalsmallpicurl;
 	}
@@ -153,6 +166,37 @@
 		this.hospitalbigpicurl = hospitalbigpicurl;
 	}
 
+	/**
+	 * Returns the picture URL for a small slot. Without a small picture the next larger one is
+	 * taken, since scaling down keeps it sharp; null when the entry has no picture.
+	 */
+	public String smallPicture() {
+		return firstFilled(hospitalsmallpicurl, hospitalmiddlepicurl, hospitalbigpicurl);
+	}
+
+	/**
+	 * Returns the picture URL for a middle slot. The big picture is tried before the small one,
+	 * which would have to be scaled up; null when the entry has no picture.
+	 */
+	public String middlePicture() {
+		return firstFilled(hospitalmiddlepicurl, hospitalbigpicurl, hospitalsmallpicurl);
+	}
+
+	/**
+	 * Returns the picture URL for a big slot, or the largest one there is when the big picture
+	 * is missing; null when the entry has no picture.
+	 */
+	public String bigPicture() {
+		return firstFilled(hospitalbigpicurl, hospitalmiddlepicurl, hospitalsmallpicurl);
+	}
+
+	/**
+	 * Tells whether at least one of the three picture URLs is filled.
+	 */
+	public boolean hasPicture() {
+		return bigPicture() != null;
+	}
+
 	public String getHospitaladdr() {
 		return hospitaladdr;
 	}
@@ -209,6 +253,31 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Joins province name, city name and address into one text with the separator between them; a
+	 * null separator joins them directly. Missing parts are skipped, and null is returned when
+	 * all three are missing. An address that already starts with the province name is taken as
+	 * complete and returned alone.
+	 */
+	public String fullAddress(String separator) {
+		String province = firstFilled(provname);
+		String city = firstFilled(cityname);
+		String address = firstFilled(hospitaladdr);
+		if (address != null && province != null && address.startsWith(province)) {
+			return address;
+		}
+		// Some cities are their own province, and some addresses already start with the city; in
+		// both cases the city name would otherwise appear twice.
+		if (city != null && (city.equals(province) || (address != null && address.startsWith(city)))) {
+			city = null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, province, separator);
+		appendPart(text, city, separator);
+		appendPart(text, address, separator);
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -260,4 +329,38 @@
 	public void setLastmodify(String lastmodify) {
 		this.lastmodify = lastmodify;
 	}
+
+	/**
+	 * Returns the last-modify time when it is filled, otherwise the creation time, or null when
+	 * both are missing. The two strings are not compared, since their format is not fixed here.
+	 */
+	public String lastChanged() {
+		return firstFilled(lastmodify, createtime);
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null when there
+	 * is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the part unless it is null, with the separator in front when text is already there.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (text.length() > 0 && separator != null) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
